Adjusting the attack gain with the minus and plus buttons only moves it by 0.01 per tap. Going from 1.00 to 2.50 takes 150 taps, and a long press does no more than one tap. Holding a button should take a coarse step of 0.10 instead, while staying within the same 0.00 to 5.00 range the buttons already respect.

Today `onClick` is the only way the buttons change the gain. A tap on `btnTempoDec` subtracts 0.01F while `AudioConfig.attackGain > 0.01`. A tap on `btnTempoAdd` adds 0.01F while the gain is below 5.0F. Either branch then pushes `attackGain * 100` into `skTempo`. `onCreateView` registers the fragment only as a click listener. A long press therefore falls through to an ordinary click on release and moves the gain by a single hundredth. With a 5.00 ceiling, the buttons are impractical for anything but fine trimming.

I want a long press on either button to step by ten hundredths. The fragment already implements `View.OnClickListener` and registers itself. The same pattern with `View.OnLongClickListener` keeps the style uniform and needs no anonymous classes. The new `onLongClick` returns true when it handles one of the two buttons, so Android does not also deliver the click and add an extra 0.01. For any other view it returns false.

I considered reusing the float arithmetic from `onClick`, adding or subtracting 0.1F. That drifts even worse than the 0.01F steps the existing comment warns about. Instead I round the current gain to whole hundredths with `Math.round(AudioConfig.attackGain * 100.0F)`, add or subtract 10, and clamp to 0..500. I then store `progress / 100.0F` and hand the integer progress to the bar. This keeps the stored value on the same hundredths grid that the progress listener in `initView` produces.

The clamp bounds follow the existing guards. The minus button stops once the gain is no longer above 0.01, so the floor is effectively 0.01. The plus button stops once it reaches 5.0F, so the ceiling is 500 in bar units. The bar's own range is probably configured as 0 to 500 in the layout, which still has to be checked. If its max were lower, the bar would clamp the progress itself. The label is updated through the bar's progress listener, exactly as for the short press. Callers only build the fragment through `TempoFragment.Companion.newInstance()`, and nothing about that path changes.

For examples, take a gain of 1.25 and a long press on plus. Today the press ends as a click and yields 1.26; with the change it yields 1.35 (progress 135). At 4.95 a long press on plus gives 505, clamped to 500, so 5.00. At 0.05 a long press on minus gives -5, clamped to 0, so 0.00. A test should pin exactly these cases. It should also check that a long press does not additionally fire `onClick`, and that short taps still step by 0.01.

@@ -26,7 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TempoFragment extends BaseFragment implements View.OnClickListener {
+public final class TempoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final Companion Companion = new Companion(null);
     public BubbleSeekBar skTempo;
     public ImageView btnTempoDec;
@@ -118,8 +118,60 @@
         }
 
         child.setOnClickListener(this);
+        child.setOnLongClickListener(this);
+        child = this.btnTempoDec;
+        if (child == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnTempoDec");
+            child = null;
+        }
+
+        child.setOnLongClickListener(this);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        ImageView button = this.btnTempoDec;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnTempoDec");
+            button = null;
+        }
+
+        int step;
+        if (view == button) {
+            step = -10;
+        } else {
+            button = this.btnTempoAdd;
+            if (button == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("btnTempoAdd");
+                button = null;
+            }
+            if (view != button) {
+                return false;
+            }
+            step = 10;
+        }
+
+        // A long press moves the gain by 0.10, working in whole hundredths so the value stays on
+        // the bar's grid, and clamps to the same 0.00 to 5.00 range the single taps respect.
+        int progress = Math.round(AudioConfig.attackGain * 100.0F) + step;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 500) {
+            progress = 500;
+        }
+        AudioConfig.attackGain = (float)progress / 100.0F;
+        BubbleSeekBar seekBar = this.skTempo;
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skTempo");
+            seekBar = null;
+        }
+
+        seekBar.setProgress(progress);
+        return true;
     }
 
     @Override
